When someone picks a displacement label that the button listeners in ChoiceCarPaiGroup do not recognise, the previous paicount and paisnum are silently stored again. A failed preferences write is equally silent. In both cases the highlighted choice and the saved filter can disagree without a trace. We want a warning in the device log for each case, for every button in the grid, with stored values and picking behaviour unchanged.

Each listener turns the label of the picked button into a range string and an ordinal through a chain of text.equals checks, and the last one handles 4.0L以上. Nothing follows that check, so a label that matches none of them falls through with valuesnum and agesnum untouched, and the two putString calls store whatever those statics held. The labels are supplied by the caller through setValues, while the chain is spelled out here, so a small wording change on the caller's side is enough to cause this. The commit that follows returns a boolean, and that result is dropped, so a failed write goes unnoticed as well.

Take 4.0L以上 followed by a label such as 5.0L以上 that the chain lacks. The first pick stores paicount 4.0-100.0 and paisnum 6. Today the second pick stores exactly the same pair, and nothing records that it was not understood. With the change the same pair is still stored, but a warning names 5.0L以上 and the two values being kept. If I then pick 4.0L以上 again and the write succeeds, no warning appears, because the label matches and commit returns true.

I put the first warning in a closing else on the chain, since that is the only point where the code knows that no label matched. Checking the labels up front while the buttons are built would need a second list of known labels to keep in step with the chain. I also considered resetting the statics or skipping the save for an unknown label, but that alters what is stored and what the search probably reads, and that decision should be separate from making the mismatch visible. The warning prints both statics because they can drift apart: SlectActivity assigns "0" to ChoiceCarPaiGroup.valuesnum directly, so a kept range and a kept ordinal need not belong to the same pick.

For the write, I keep the synchronous commit where it is, after the input fields are emptied, and only test its result. Switching to apply would throw away the very boolean I need. A false result usually means that the file on disk was not updated, while the running process may still see the new values, so the trouble would surface only after a restart. That makes the label and both values worth having in the message. An unknown label whose write also fails gives two warnings, which is right, as they are separate faults.

The buttons in full rows and those in the last partial row have separate listeners, so both need the same treatment; otherwise the log would depend on where a label happens to sit. Both use one shared tag so the messages can be filtered together. A test should pick an unknown label after 4.0L以上 in each kind of row, and check that one warning appears and that paicount and paisnum remain 4.0-100.0 and 6. It should also check that a known label logs nothing when the write succeeds, and that a commit returning false logs a warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ChoiceCarPaiGroup extends LinearLayout {
+
+    /**
+     * Log tag shared by the listeners of the full rows and of the last, partial row.
+     */
+    private static final String TAG = "ChoiceCarPaiGroup";
 
     private int column = 0; // 一行写多少个
     /**
@@ -179,6 +185,11 @@
                         } else if (text.equals("4.0L以上")) {
                             agesnum = "6";
                             valuesnum = "4.0-100.0";
+                        } else {
+                            // The previous pick is stored again, so the saved filter may not match
+                            // the highlighted button.
+                            Log.w(TAG, "Unknown label \"" + text + "\", keeping paicount="
+                                    + valuesnum + ", paisnum=" + agesnum);
                         }
                         editor.putString("paicount",valuesnum);
                         editor.putString("paisnum", agesnum);
@@ -192,7 +203,10 @@
                         }
                         // commit writes both keys synchronously, after the input fields have been
                         // emptied.
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not save label \"" + text + "\", paicount="
+                                    + valuesnum + ", paisnum=" + agesnum);
+                        }
                     }
                 });
                 map.put(j * column + i, rb);
@@ -253,6 +267,10 @@
                             } else if (text.equals("4.0L以上")) {
                                 agesnum = "6";
                                 valuesnum = "4.0-100.0";
+                            } else {
+                                // As in the full rows, the previous pick is stored again.
+                                Log.w(TAG, "Unknown label \"" + text + "\", keeping paicount="
+                                        + valuesnum + ", paisnum=" + agesnum);
                             }
                             editor.putString("paicount",valuesnum);
                             editor.putString("paisnum", agesnum);
@@ -262,7 +280,10 @@
                             if (SlectActivity.carpaiinputr_et != null) {
                                 SlectActivity.carpaiinputr_et.setText("");
                             }
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Could not save label \"" + text + "\", paicount="
+                                        + valuesnum + ", paisnum=" + agesnum);
+                            }
                         }
                     });
                     // The keys continue the numbering of the full rows, so the map stays gap-free.
